The dot row only shows which page is current. A user who taps a dot gets nothing, and a screen has no way to learn that a dot was tapped, so the row cannot be used to jump between pages.

Let a screen ask to be told which page's dot was tapped, whether it asks before or after the dots are built, and let it stop asking again. A tap on the current page's dot should not be reported, and a tap should not move the selection by itself. The gaps around the plain dots should count as part of the dot. Screens that do not ask must keep today's look and touch behaviour.

The row is output only. setCurrentIndex goes over mDots and gives each one mSelectedRes or mNormalRes, and in the loop that builds the dots each view is added and remembered without anything attached to it that reacts to a touch. A guide screen and an image pager both call initUI with their page count and then push positions in through setCurrentIndex. Information flows from the pager to the dots and never back, which is the gap to close.

A screen could try to work around this by walking the row's children and attaching its own click handlers. It would have to do that again after every initUI and would depend on how a dot is put together, which differs between the inflated and the plain case. The row already knows which child belongs to which page, so the reporting belongs here, as a small callback interface with a setter.

I want the callback to carry a request and nothing more. If the row moved its own selection on a tap, it could disagree with the pager whenever the pager refuses or delays the move. The image pager already calls setCurrentIndex with a position, so once it shows the requested page the dots probably follow by the existing route. The interface comment should say this, because a listener that does nothing leaves the row as it was.

To leave out taps on the current dot, the row has to remember the current index, which it does not do today: the parameter is used in the loop and then forgotten. Storing it at the top of setCurrentIndex is enough, and since initUI ends with setCurrentIndex(0), a rebuilt row starts from the first page again. An index outside the range still draws every dot with mNormalRes, and then no dot counts as current, so a tap on any of them is reported. That seems right.

The order of calls must not matter. The setter therefore binds the dots that already exist, and the building loop binds each new one if a listener is set by then. I go through mDots.size() and take the child at the same position, because the loop adds one child per dot. For an inflated dot that child is the whole item, a larger target than the image inside it. If the image in an item layout were itself clickable it would take the touch first, so the event_ad_point layout still has to be checked before that screen relies on taps.

Turning the feature off needs care. Setting a click listener on a View also makes it clickable, and clearing the listener does not undo that. A dot left clickable would keep swallowing touches meant for a pager lying behind the row. So with a null listener I clear the handler and also set clickable to false. In the building loop I skip the binding altogether when there is no listener, so a screen that never asks for taps gets views whose clickability nobody has touched.

The plain dots have a problem of their own. Their spacing is a margin of 4 dp on the left and right, and a margin lies outside the view, so a finger landing in the gap would miss. Turning the same amount into padding puts the gap inside the view. With wrap-content width the image plus its padding takes the same space as the image plus its margins did, so the dots stay where they are.

Take density 2 and a dot image 20 pixels wide. The expression gives 8 pixels per side; today the view is 20 pixels wide inside a 36 pixel slot, and with padding the view fills all 36. Now take five pages with setCurrentIndex(1) called last. Today a tap on the fourth dot has no effect at all. With a listener set, it receives index 3 and the second dot remains the selected one until setCurrentIndex(3) comes; a tap on the second dot is not reported.

A test should set the listener once before and once after initUI and check that clicking the child at position 3 reports 3 in both cases. It should also check that clicking the current dot reports nothing, that a click alone leaves the selection in place, and that the current dot changes with setCurrentIndex. After the listener is set to null, the children should no longer be clickable. A row that never had a listener should keep plain dots that are not clickable, with the same measured row width as before.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * 圆点指示器: one dot per page in a row, the current page's dot drawn selected.
+ * 圆点指示器: one dot per page in a row, the current page's dot drawn selected. With an
+ * OnDotClickListener set, tapping a dot asks for its page.
  */
 public class Pointer extends LinearLayout {
 
@@ -21,6 +22,18 @@
     private int mImageId;
     private int mNormalRes = R.drawable.event_advert_dot_d;
     private int mSelectedRes = R.drawable.event_advert_dot_p;
+    private int mCurrentIndex;
+    /** Null while the dots take no taps. */
+    private OnDotClickListener mOnDotClickListener;
+
+    /** Told when the user taps the dot of a page other than the current one. */
+    public interface OnDotClickListener {
+        /**
+         * The tap alone does not move the selection: show the page at index, then call
+         * setCurrentIndex as for any other page change.
+         */
+        void onDotClick(Pointer pointer, int index);
+    }
 
     private final ArrayList<ImageView> mDots = new ArrayList<>();
 
@@ -48,6 +61,34 @@
     }
 
     /**
+     * Makes the dots tappable, those already there and those of later initUI calls. With null
+     * they take no taps, and touches go on to whatever lies behind the row.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < mDots.size(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View item, final int index) {
+        if (mOnDotClickListener == null) {
+            item.setOnClickListener(null);
+            // clearing the listener alone leaves the view clickable
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index != mCurrentIndex) {
+                    mOnDotClickListener.onDotClick(Pointer.this, index);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the dots with count new ones, the first selected.
      */
     public void initUI(Context context, int count) {
@@ -62,17 +103,21 @@
                 addView(item);
             } else {
                 dot = new ImageView(context);
-                int margin = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin, 0, margin, 0);
-                addView(dot, params);
+                // padding, not margin, so that the gap between dots can be tapped too
+                int padding = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+                dot.setPadding(padding, 0, padding, 0);
+                addView(dot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             mDots.add(dot);
+            if (mOnDotClickListener != null) {
+                bindClick(getChildAt(i), i);
+            }
         }
         setCurrentIndex(0);
     }
 
     public void setCurrentIndex(int index) {
+        mCurrentIndex = index;
         for (int i = 0; i < mDots.size(); i++) {
             mDots.get(i).setImageResource(i == index ? mSelectedRes : mNormalRes);
         }
